The triple brewing stand example claims the items go in through the menu's slots so the slot checks apply, but it never looks at what those checks decide. If a slot refuses the water potion, the nether wart or the blaze powder, the example still runs every tick and prints idle slots with no hint of why. If the stand's menu never opens, the run dies on a bare cast error. Both cases should stop the example at once with a message that names the refusing slot and the item, or says the menu did not open.

The example opens the stand's menu by using the block with a player two blocks away. It then takes `player.field_7512` and casts it straight to `TripleBrewingStandScreenHandler`. After that it hands a stack to each of menu slots 0 to 2, 9 and 12 through `method_32756`. The header says this route is chosen so the menu's slot checks apply. The slot call probably applies those checks and returns whatever part of the stack the slot did not take. All five calls drop that return value. The example also never checks that the use actually opened the stand's menu.

So a refused item is lost without a trace. Say slot 9 turned down the nether wart because the slot numbering moved or the ingredient check changed. Today the wart disappears and the loop still runs all 410 ticks. The print then shows the three water potions untouched, and nothing explains why the brew never started. The slot checks are the whole reason the example fills the stand through the menu, so their verdict should decide whether it carries on. With the fix, the same case stops before any tick with "menu slot 9 refused " followed by the stack that came back. The slot and the item are both named right where the fault is.

The menu needs the same treatment. Suppose the stand does not open its menu, for example because the player is out of reach or the use result changes. Then `field_7512` is probably still the player's own inventory menu, and the cast throws a ClassCastException that only names two classes. I check the type with `instanceof` first and throw an IllegalStateException that says the stand did not open its menu, including the menu that was found. I keep the cast that follows as it is. That keeps the file's plain style, and `menu` keeps the same name and type for everything below it.

For the slots I considered repeating the remainder check after each of the five calls. That would copy the same three lines four times, and the potion loop would need a block body. I add one small private static helper instead. It takes the menu, the slot index and the stack, inserts through the slot exactly as before, and throws if the returned stack is not empty. The potion loop keeps its shape, and the ingredient and fuel lines each become one call. The helper is private to the example class, so nothing outside depends on it.

For edge cases, each potion slot gets a single potion, and those slots take one each. A full insert therefore leaves an empty remainder, and a correct setup passes through unchanged. The slot probably takes part of a stack and returns the rest when it cannot hold it all. The helper treats that the same as a refusal, because anything handed back is an item the brew was meant to have. Emptiness is tested with `method_7960` on the returned stack, and the message uses the returned stack rather than the one passed in. That way it shows exactly what was left over.

The header comment stays true as far as it goes, but it does not mention the new stopping points. I widen it to say that the example stops with an error if the menu does not open or a slot hands anything back. I also rewrap the following line. Everything after the fill is unchanged: the ticking, the printed name, slots and fuel, and the client screen and PNG. A successful run prints exactly what it prints today.

A test of this should check two things. A normal run still reaches the prints with all five inserts accepted. Handing the wart to a potion slot, or the potion to the fuel slot, instead stops with the refusing slot's index in the message. A player placed outside the menu's reach should give the "did not open its menu" error rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Launches the mods, builds a server world whose recipes turn water potions and nether wart into
  * awkward potions, and places the stand with a player two blocks away. The potions, wart and blaze
- * powder go in through the opened menu's slots, so the menu's slot checks apply. After the brew it
- * prints the stand's name, each slot and the fuel left. It then opens the client screen, copies
+ * powder go in through the opened menu's slots, so the menu's slot checks apply; the example stops
+ * with an error if the menu does not open or a slot hands back any of what it is given. After the
+ * brew it prints the stand's name, each slot and the fuel left. It then opens the client screen, copies
  * the server menu's state into it and renders it into a PNG.
  */
 import com.norrivik.block.entity.TripleBrewingStandBlockEntity;
@@ -36,12 +37,17 @@
         // Two blocks from the stand is within the menu's reach.
         class_1657 player = new class_1657(world, new class_2338(0, 64, 2));
         world.method_8320(pos).method_55781(world, player, new class_3965(pos));
+        // Using the stand only swaps the player's open menu when the stand opens its own, so any
+        // other menu here means the stand refused.
+        if (!(player.field_7512 instanceof TripleBrewingStandScreenHandler)) {
+            throw new IllegalStateException("the triple brewing stand did not open its menu, found " + player.field_7512);
+        }
         TripleBrewingStandScreenHandler menu = (TripleBrewingStandScreenHandler) player.field_7512;
         // Menu slots 0 to 2 are stage 1's potion slots, and each takes one potion.
-        for (int slot = 0; slot < 3; slot++) menu.field_7761.get(slot).method_32756(new class_1799(class_1802.field_8574, class_1847.field_8991));
+        for (int slot = 0; slot < 3; slot++) insert(menu, slot, new class_1799(class_1802.field_8574, class_1847.field_8991));
         // Slot 9 is stage 1's ingredient slot and slot 12 the fuel slot.
-        menu.field_7761.get(9).method_32756(new class_1799(class_1802.field_8790));
-        menu.field_7761.get(12).method_32756(new class_1799(class_1802.field_8183));
+        insert(menu, 9, new class_1799(class_1802.field_8790));
+        insert(menu, 12, new class_1799(class_1802.field_8183));
         // The brew ends at tick 401 and the potions flow into stage 2 at tick 410.
         for (int tick = 0; tick < 410; tick++) world.tick();
 
@@ -61,4 +67,16 @@
         screen.method_25394(new class_332(image), 0, 0, 0);
         ImageIO.write(image, "png", new File("target/triple_brewing_stand.png"));
     }
+
+    /**
+     * Puts a stack into one of the menu's slots through the slot itself, so its checks apply, and
+     * fails when the slot hands any of it back: a refused item would otherwise leave the stand idle
+     * and the printed slots unbrewed with no word of why.
+     */
+    private static void insert(TripleBrewingStandScreenHandler menu, int slot, class_1799 stack) {
+        class_1799 left = menu.field_7761.get(slot).method_32756(stack);
+        if (!left.method_7960()) {
+            throw new IllegalStateException("menu slot " + slot + " refused " + left);
+        }
+    }
 }
